When one method publishes several events that a listener handles, the listener's gutter popup repeats that method once per call. Every repeated entry leads to the same place, the last matching call, so the other publishing calls cannot be reached from the marker. A single call that fits two of the listener's event classes also shows up twice.

Each publishing method should be listed once. Choosing a method with one matching call should still jump straight to it. With several, the user should be able to pick which call to open, told apart by line and text.

The marker is built in createLineMarker from the sequence that findProducersCalls returns. Each call is paired with its enclosing method, calls without one are filtered out, and two things are recorded. The method goes into producersMethodsLocation as a smart pointer, once per call, and the call goes into a map through associateBy under the method's formatted qualified name. The list can repeat a method, but the map has one slot per name and a later call overwrites an earlier one. That mismatch is the whole problem.

Take a method place in OrderService that publishes on line 12 and again on line 30, both calls fitting the listener. Today producersMethodsLocation holds two pointers to place, while methodFqnWithCallPlace holds one key, mapped to whichever call the query yields last, say the one on line 30. Both entries carry the same text and both lead to line 30. Line 12 is unreachable from the marker, and nothing tells the user that it exists.

Repetition has a second source. The comment on findProducersCalls says the publisher query runs once per event class the listener handles. If a listener handles a base event and its subclass, one call publishing the subclass fits both classes and comes out of the sequence twice. Its method is then listed twice although there is only one call, and the map hides this because both rounds write to the same key.

I want one record per publishing method that holds all of its matching calls, so the list of methods and the list of targets cannot drift apart. The calls are first made distinct by their source PSI, falling back to the call object when there is none, because two rounds of the query may well hand back separate UAST wrappers for the same source. They are then grouped by the source PSI of the enclosing method, or by its javaPsi where that is missing. Grouping keeps first-seen order, so the methods appear in the order they do today, minus the repeats.

Grouping by the formatted name would be the smaller step, but it ties correctness to a display string. If two overloads format to the same text, the present map already sends both to one call, and grouping by that text would fold them into one entry. Using the element itself avoids the question. For the same reason, the method that comes back from the navigation handler is matched to its record with areElementsEquivalent on the PSI manager, not by comparing names. That call accepts a null element, so a pointer whose method has vanished simply fails to match.

The obvious alternative is to give every call its own line in the first popup. PsiMethodNavigationHandler, however, is handed method pointers and gives back a method, so two entries for one method would be indistinguishable by the time the choice arrives. Going that way means changing the handler, and it probably serves other markers too. Asking a second question, only when the chosen method really has more than one call, keeps that contract as it is and leaves the ordinary case at a single step.

With the new shape, place yields one entry. Choosing it finds two live calls, so a small popup opens, titled with the method's formatted name and offering something like "12: publisher.publishEvent(created)" and "30: publisher.publishEvent(paid)". Picking the first opens line 12. In the base-and-subclass case the single call collapses to one record with one target, and choosing the method goes directly there with no second popup.

The line number in each label matters because two calls in one method can have identical text, and the text alone would leave the user guessing. I sort the calls by their start offset so that the popup reads in source order, whatever order the query yields. Call text may span several lines, so whitespace runs become single spaces and long text is shortened at 80 characters. If no document is available for the file, the label falls back to the text alone. The title reuses the method name because a fresh message would need a bundle entry, and the name says exactly what the choice is about.

The map currently keeps UCallExpression objects alive inside the handler's lambda for as long as the marker exists. Since I am storing a list of targets anyway, I prefer smart pointers to the source PSI, the same mechanism the methods already use. They are resolved at the moment of the click. If one of two calls has been deleted in the meantime, only one element remains and navigation goes straight to it. If none remains, nothing happens, which matches how a missing target is treated now.

Calls without source PSI need care, since the present lambda silently returns for them. Dropping their methods from the list would be a visible change nobody asks for, so the method stays listed and only the missing target is left out of its calls. A method whose only call has no source still does nothing when chosen. Calls with no enclosing method remain excluded, as they are today.

The comments need to follow. The file header describes a method being stored twice, the second time under its name, and that stops being true. The comment in createLineMarker about onEach filling the list during associateBy goes away with the code it explains. The one on findProducersCalls stays correct, but it should add that a call fitting several classes comes up several times, because the grouping step now depends on knowing that.

A test should pin four cases: two matching calls in one method give a single entry whose record holds both calls; one call fitting two handled event classes gives one entry with one target; a method with a single call navigates without a second popup; and two overloads that each publish stay separate, each leading to its own call. How the handler treats a list with only one method still has to be checked, but it should simply reach the same callback.

@@ -4,9 +4,9 @@
  * @TransactionalEventListener, or if it overrides a method declared in ApplicationListener. To
  * build the marker, createLineMarker runs findProducersCalls, which asks ApplicationEventsSearch
  * for the event classes the listener handles. It then keeps the project-wide publisher calls whose
- * first argument fits one of those classes. Each matching call's enclosing method is stored twice:
- * as a smart pointer that feeds the popup entries, and under its formatted qualified name, mapped
- * to the call, for the navigation handler.
+ * first argument fits one of those classes. findProducers groups these calls by enclosing method,
+ * so each publishing method gives one popup entry. Choosing a method with a single matching call
+ * jumps to that call; with several, a second popup asks which of them to open.
  */
 package com.telsaria.ampsbb.linemarker.events
 
@@ -18,11 +18,15 @@
 import com.telsaria.ampsbb.service.events.ApplicationEventsSearch
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.codeInsight.daemon.LineMarkerInfo
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.PsiNavigateUtil
 import javax.swing.Icon
 import org.jetbrains.uast.UCallExpression
@@ -30,6 +34,15 @@
 import org.jetbrains.uast.getParentOfType
 
 class SpringEventNavigateToProducerLineMarkerProvider : PsiMethodActionsLineMarkerProvider() {
+    /**
+     * A method that publishes matching events, together with all of its matching calls. Calls that
+     * have no source PSI are left out, so the list of calls may be empty.
+     */
+    private class EventProducer(
+            val method: SmartPsiElementPointer<PsiMethod>,
+            val calls: List<SmartPsiElementPointer<PsiElement>>
+    )
+
     override fun getName(): String = SpringBundle.message("line.marker.spring.event.navigation.choose.event.producer.popup.tooltip")
 
     override fun getIcon(): Icon = SpringIcons.Events.listenerIcon
@@ -58,7 +71,7 @@
 
     /**
      * The result is a lazy sequence that runs the full publisher-call query once for each event
-     * class the listener handles.
+     * class the listener handles. A call that fits several of those classes comes up several times.
      */
     private fun findProducersCalls(listenerMethod: PsiMethod): Sequence<UCallExpression> {
         val eventsSearch: ApplicationEventsSearch = ApplicationEventsSearch.getInstance(listenerMethod.project)
@@ -82,18 +95,30 @@
                 }
     }
 
+    /**
+     * Returns each publishing method once, in the order in which its first call is found. Calls
+     * with no enclosing method, such as those in field initializers, are filtered out. Methods are
+     * told apart by their PSI and not by name, so overloads stay separate.
+     */
+    private fun findProducers(listenerMethod: PsiMethod): List<EventProducer> {
+        return findProducersCalls(listenerMethod)
+                .distinctBy { call -> call.sourcePsi ?: call }
+                .mapNotNull { call -> call.getParentOfType<UMethod>(true)?.let { method -> method to call } }
+                .groupBy { (method, _) -> method.sourcePsi ?: method.javaPsi }
+                .values
+                .map { methodCalls ->
+                    EventProducer(
+                            SmartPointerManager.createPointer(methodCalls.first().first.javaPsi),
+                            methodCalls.mapNotNull { (_, call) ->
+                                call.sourcePsi?.let { SmartPointerManager.createPointer(it) }
+                            }
+                    )
+                }
+    }
+
     override fun createLineMarker(psiElement: PsiMethod): LineMarkerInfo<*>? {
-        val producersMethodsLocation = mutableListOf<SmartPsiElementPointer<PsiMethod>>()
-
-        // Calls with no enclosing method, such as those in field initializers, are filtered out.
-        // producersMethodsLocation is filled by onEach only while associateBy consumes the
-        // sequence, so this must finish before the marker is built. If one method contains several
-        // matching calls, the map keeps only the last one under that method's name.
-        val methodFqnWithCallPlace = findProducersCalls(psiElement)
-                .map { call -> call.getParentOfType<UMethod>(true)?.javaPsi to call }
-                .filter { pair -> pair.first != null }
-                .onEach { pair -> producersMethodsLocation.add(SmartPointerManager.createPointer(pair.first!!)) }
-                .associateBy({ it.first!!.qualifiedNameFormatted() }, { it.second })
+        val producers = findProducers(psiElement)
+        val producersMethodsLocation = producers.map { producer -> producer.method }
 
         return SpringEventNavigationLineMarker(
                 super.getIdentifier(psiElement),
@@ -103,10 +128,47 @@
                 PsiMethodNavigationHandler(SpringBundle.message("line.marker.spring.event.navigation.choose.event.producer.popup.title"),
                         producersMethodsLocation,
                         SpringBundle.message("line.marker.spring.event.navigation.choose.event.producer.popup.target-not-found")) {
-                    // The chosen method's formatted name selects the recorded call. If no call is
-                    // found, or the call has no source PSI, nothing happens.
-                    PsiNavigateUtil.navigate(methodFqnWithCallPlace[it.qualifiedNameFormatted()]?.sourcePsi ?: return@PsiMethodNavigationHandler)
+                    navigateToCall(it, producers)
                 }
         )
     }
+
+    /**
+     * Opens the matching call of the chosen method, or asks which one to open if there are several.
+     * If no call with source PSI is left, nothing happens.
+     */
+    private fun navigateToCall(chosenMethod: PsiMethod, producers: List<EventProducer>) {
+        val producer = producers.firstOrNull {
+            chosenMethod.manager.areElementsEquivalent(it.method.element, chosenMethod)
+        } ?: return
+        val calls = producer.calls
+                .mapNotNull { pointer -> pointer.element }
+                .sortedBy { call -> call.textRange.startOffset }
+
+        if (calls.size < 2) {
+            PsiNavigateUtil.navigate(calls.firstOrNull() ?: return)
+            return
+        }
+
+        JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(calls)
+                .setTitle(chosenMethod.qualifiedNameFormatted())
+                .setRenderer(SimpleListCellRenderer.create<PsiElement>("") { call -> getCallPresentation(call) })
+                .setItemChosenCallback { call -> PsiNavigateUtil.navigate(call) }
+                .createPopup()
+                .showInFocusCenter()
+    }
+
+    /**
+     * The line number tells apart calls whose text is the same.
+     */
+    private fun getCallPresentation(call: PsiElement): String {
+        val text = StringUtil.shortenTextWithEllipsis(call.text.replace(Regex("\\s+"), " "), MAX_CALL_TEXT_LENGTH, 0)
+        val document = PsiDocumentManager.getInstance(call.project).getDocument(call.containingFile) ?: return text
+        return "${document.getLineNumber(call.textRange.startOffset) + 1}: $text"
+    }
+
+    private companion object {
+        const val MAX_CALL_TEXT_LENGTH = 80
+    }
 }
